When a basket entry is rejected, the log text can mislead. A conid of 0 is reported as missing, a misspelled basket name only as a failed integer conversion, and an absent amount gives no hint of how the entry was read. The messages should say what is actually wrong, so a bad entry can be corrected from the log.

The first field of an entry is either a basket name known to the settings or a number. Anything that is not a known name falls through to Integer.parseInt, so a typo in a basket name ends in the catch block with "Could not convert conid", which never mentions baskets. Just below, 0 and Integer.MAX_VALUE are refused with "BasketComponent missing field: conid", although the field was there and parsed.

The amount message is correct but thin. The tokenizer skips empty fields, so in "123,,5" the 5 is taken as secType and the amount is reported missing, while the full string plainly contains a 5. Adding the values read for conid and secType to the message makes that shift visible. Making the tokenizer keep empty fields would be another route, but it would change how existing entries are read, and only the wording is at fault here. I also leave the rejected values, the log levels and the returned BasketComponent.EMPTY as they are.

For "TEHC,STK,5", where TEHC is not a configured basket, the log now says "Could not convert conid 'TEHC' to integer"; it will say that conid 'TEHC' is neither a basket name from the settings nor a valid integer. For "0,STK,5" the missing-field text becomes "BasketComponent field conid '0' can't be a valid conid." For "123,,5" the warning keeps its opening and gains "Fields read: conid '123', secType '5'." Each message still ends with the full input string.

A number too large for an int also reaches the catch block, so I write "valid integer" rather than "number". Anything that searches the logs for the old conid wording would need adjusting, which still has to be checked. A test should pin that these three inputs still give BasketComponent.EMPTY and, if the log can be captured, that each message quotes the offending value.

@@ -66,16 +66,20 @@
             conid = -1;
             basketName = conidString;
         } else {
+        // Not a known basket name, so it has to be a number. A misspelled basket name fails here
+        // too, which is why the message mentions both.
         try {
             conid = Integer.parseInt(conidString);
         } catch(NumberFormatException e) {
-            Log.error("Could not convert conid '" + conidString + "' to integer. Full input string: " + componentString, e);
+            Log.error("BasketComponent field conid '" + conidString + "' is neither a basket name from the settings"
+                    + " nor a valid integer. Full input string: " + componentString, e);
             return BasketComponent.EMPTY;
         }
         
         // Only 0 and Integer.MAX_VALUE are rejected; negative numbers pass this check.
         if (conid == 0 || conid == Integer.MAX_VALUE) {//entries that can't possibly be valid conids
-            Log.warning("BasketComponent missing field: conid. Full input string: " + componentString);
+            Log.warning("BasketComponent field conid '" + conidString + "' can't be a valid conid."
+                    + " Full input string: " + componentString);
             return BasketComponent.EMPTY;
         }
         }
@@ -93,7 +97,10 @@
         
         String quantityString = st.hasMoreTokens() ? st.nextToken() : null;
         if (Log.isEmpty(quantityString)) {
-            Log.warning("BasketComponent missing field: amount. Full input string: " + componentString);
+            // Empty fields are skipped, so the amount may have been read as secType. Show what was
+            // read for the earlier fields to make that visible.
+            Log.warning("BasketComponent missing field: amount. Fields read: conid '" + conidString
+                    + "', secType '" + secTypeString + "'. Full input string: " + componentString);
             return BasketComponent.EMPTY;
         }
 
